The quality mapper gives a height of 0 to many common quality labels, so those formats sort as the lowest quality. Named labels such as "4K", "UHD", "Full HD" or "HD" contain none of the heights it looks for. Low heights like "240p" and "144p" and the 8K height "4320p" are not recognised at all. Common wide widths such as "3840" or "2560" are taken as heights and so rank above true 2160p or 1440p formats. These labels should map to their usual pixel height. Results for labels that already work should stay as they are.

Today the height text is reduced to a number in three steps. First a regex searches it for the first of eight standard heights, from 2160 down to 360. If that finds nothing, the whole text is looked up in a small table of five widths, 1920, 1280, 1024, 854 and 640. If that also fails, the text is parsed as a whole integer, and anything non-numeric becomes 0. This works for labels like "720", "1080p60" or "1280". It fails for every label that carries its quality only as a word or as a suffixed height outside the list.

Take "4K". The regex finds none of 2160, 1440 and so on. The width table has no "4K" key, and parseIntOrNull("4K") gives null, so the height is 0. "Full HD", "UHD" and plain "HD" end the same way. "144p" and "240p" also reach 0, because the regex lacks those heights and the "p" defeats the integer parse. "4320p" is lost for the same reason.

The opposite fault is quieter. "3840" contains none of the listed heights and is not in the width table, so the integer parse turns it into a height of 3840. That ranks it above a genuine 2160 format. "2560" becomes 2560 in the same way, where 1440 is meant. A table of widths already exists to prevent exactly this, but it stops at 1920.

I want to extend each route in the spirit it already has, not replace the chain. The numeric regex gains 4320 at the top and 240 and 144 at the bottom. Alternation order matters when two entries share a prefix. "1440" is listed before "144", so at the same position the longer height wins: "1440p" still gives 1440 and "144p" gives 144. The leftmost-match behaviour stays, so "HD 1080p60" still gives 1080. That comment stays true, and I add a sentence about the prefix order. One new effect is that a text containing the digits 240 or 144 now yields that height instead of falling through. "2400" would give 240 where it used to parse to 2400. That text is not a plausible quality label, so I accept it.

The width table gains 7680, 3840 and 2560 above 1920, and 426 and 256 below 640. I checked each new key against the widened regex, because a key that contained a listed height would never reach the table. "3840", "2560", "7680", "426" and "256" contain none of them, and neither do the old keys. For example, "640" does not contain "240".

For named qualities I add a step between the numeric regex and the width table. Names come after digits so that a label holding both, such as "HD 1080p60", keeps its explicit height. Names come before the width table because no name can collide with a width key. The step uses a second case-insensitive pattern over the same text, with 8k, 4k, uhd, 2k, qhd, full hd (any spacing), fhd, hd and sd. The matched name is lowercased with Locale.ROOT and stripped of whitespace. It is then looked up in a table built with CollectionUtils.mapOf and Pair2, the same way the width table is built. That needs a java.util.Locale import. Using a fixed locale keeps the lowercasing stable on devices with unusual default locales.

The boundaries need care. A plain \b fails on "4K60", because 'K' and '6' are both word characters. So the pattern instead requires no letter right after the name and no letter or digit right before it. "4K60" then still matches 4k. "HDR" does not match hd, since an 'R' follows, and "SDR" fails the same way. "UHD" matches uhd at its start, and the inner "hd" is never tried alone because 'U' comes before it. "14K" is rejected because a digit precedes the 4. "Full HD" matches the longer full-hd alternative first, since it begins further left than "HD".

The flow after these lookups barely changes. The width lookup now runs only if the name lookup left resolution null. The existing check then either parses the whole text or takes resolution's value, as before. The comment about the width table matching whole text stays true. The comment above the branch now says "lookups" rather than "table". The "auto" example in the integer-parse comment still holds; I add "HDR" beside it to show that a name touching a letter is ignored. The header comment now describes four routes instead of three. Codec scoring and the HEVC bonus are untouched.

Callers will notice different heights for labels that used to map to 0 or to a raw width. "4K" goes from 0 to 2160, "Full HD" from 0 to 1080, "144p" from 0 to 144, "3840" from 3840 to 2160 and "2560" from 2560 to 1440. Labels that already resolved through the old regex or the old width table give the same numbers as before. Those are "720", "1080p60", "HD 1080p60", "1920", "1280" and "640".

A test should pin these cases: "4K", "4k60", "UHD", "Full HD", "FullHD", "FHD", "HD", "SD", "8K", "HDR", "144p", "1440p", "240p", "4320p", "3840", "2560", "426" and "HD 1080p60". It should also keep "auto" at 0 and "900" at 900.

@@ -1,9 +1,10 @@
 /*
  * Turns a (label, JSON format object) pair into a VideoFormat that carries a pixel height and a
  * codec score. The height text is the first non-empty value among several JSON fields, with the
- * label as the last fallback. That text becomes a number by one of three routes, tried in order:
- * the first standard resolution found in it, a width-to-height table, or a plain integer parse,
- * with 0 as the floor. The score comes from CodecScore and gains one when preferHevc is set and
+ * label as the last fallback. That text becomes a number by one of four routes, tried in order:
+ * the first standard resolution found in it, a named quality such as 4K or Full HD, a
+ * width-to-height table, or a plain integer parse, with 0 as the floor. The score comes from
+ * CodecScore and gains one when preferHevc is set and
  * the codec is in the HEVC family.
  */
 package app.media;
@@ -20,6 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Locale;
 
 public final class VideoQualityMapper implements Function1 {
 
@@ -51,8 +53,9 @@
             }
         }
         Checks.checkNotNullExpressionValue(opt, "ifEmpty(...)");
-        // find returns the leftmost match, so "HD 1080p60" gives 1080.
-        Pattern compile = Pattern.compile("2160|1440|1080|720|576|540|480|360");
+        // find returns the leftmost match, so "HD 1080p60" gives 1080. At one position the longer
+        // height is tried first, so "1440p" gives 1440 while "144p" gives 144.
+        Pattern compile = Pattern.compile("4320|2160|1440|1080|720|576|540|480|360|240|144");
         Checks.checkNotNullExpressionValue(compile, "compile(...)");
         Matcher matches = compile.matcher(opt);
         Checks.checkNotNullExpressionValue(matches, "matcher(...)");
@@ -61,21 +64,46 @@
         MatchResult find = matches.find(0) ? matches.toMatchResult() : null;
         Integer resolution;
         int num_height;
-        // A width such as "1280" contains none of the listed heights, so it reaches the table
+        // A width such as "1280" contains none of the listed heights, so it reaches the lookups
         // below.
         if (find == null || (resolution = NumberParsing.parseIntOrNull(find.group())) == null) {
-            // Fall back to mapping a width to its usual height
-            resolution = (Integer) CollectionUtils.mapOf(new Pair2[]{
-                new Pair2("1920", Integer.valueOf(1080)),
-                new Pair2("1280", Integer.valueOf(720)),
-                new Pair2("1024", Integer.valueOf(576)),
-                new Pair2("854", Integer.valueOf(480)),
-                new Pair2("640", Integer.valueOf(360))
-            }).get(opt);
+            // Named qualities carry none of the listed heights either: "4K" gives 2160, "Full HD"
+            // gives 1080 and "HD" gives 720. A name only counts when no letter follows it and no
+            // letter or digit precedes it, so "4K60" gives 2160 but "HDR" is not read as "HD".
+            Pattern named = Pattern.compile("(?i)(?<![a-z0-9])(8k|4k|uhd|2k|qhd|full\\s*hd|fhd|hd|sd)(?![a-z])");
+            Checks.checkNotNullExpressionValue(named, "compile(...)");
+            Matcher namedMatches = named.matcher(opt);
+            Checks.checkNotNullExpressionValue(namedMatches, "matcher(...)");
+            resolution = namedMatches.find(0) ? (Integer) CollectionUtils.mapOf(new Pair2[]{
+                new Pair2("8k", Integer.valueOf(4320)),
+                new Pair2("4k", Integer.valueOf(2160)),
+                new Pair2("uhd", Integer.valueOf(2160)),
+                new Pair2("2k", Integer.valueOf(1440)),
+                new Pair2("qhd", Integer.valueOf(1440)),
+                new Pair2("fullhd", Integer.valueOf(1080)),
+                new Pair2("fhd", Integer.valueOf(1080)),
+                new Pair2("hd", Integer.valueOf(720)),
+                new Pair2("sd", Integer.valueOf(480))
+            }).get(namedMatches.group(1).toLowerCase(Locale.ROOT).replaceAll("\\s", "")) : null;
+            if (resolution == null) {
+                // Fall back to mapping a width to its usual height
+                resolution = (Integer) CollectionUtils.mapOf(new Pair2[]{
+                    new Pair2("7680", Integer.valueOf(4320)),
+                    new Pair2("3840", Integer.valueOf(2160)),
+                    new Pair2("2560", Integer.valueOf(1440)),
+                    new Pair2("1920", Integer.valueOf(1080)),
+                    new Pair2("1280", Integer.valueOf(720)),
+                    new Pair2("1024", Integer.valueOf(576)),
+                    new Pair2("854", Integer.valueOf(480)),
+                    new Pair2("640", Integer.valueOf(360)),
+                    new Pair2("426", Integer.valueOf(240)),
+                    new Pair2("256", Integer.valueOf(144))
+                }).get(opt);
+            }
             // The table matches the whole text only: "1920" gives 1080 and "640" gives 360.
             if (resolution == null) {
                 // Any other text is parsed as a whole integer: "900" gives 900, and non-numeric
-                // text such as "auto" gives 0.
+                // text such as "auto" or "HDR" gives 0.
                 Integer parsed = NumberParsing.parseIntOrNull(opt);
                 num_height = parsed != null ? parsed.intValue() : 0;
             } else {
